The preferences sync tests can miss real mistakes. They round-trip a single fixed value whose two App settings slots hold the same object, so a decoder that mixes up those slots, or always returns one constant, still passes. Nothing checks that a later put replaces an earlier one. Nothing checks that UserPreferencesSerializer copes with sections in another order or with keys it does not know, or that it still rejects a filled app section without the global one. Please cover these cases, keeping every existing check, so that equality really vouches for each field we fill.

The header comment claims that equality after each round trip covers every nested field, because both tests share one fixed preferences value. That claim is too strong. The value is built as App(settings, settings, null, ColorUnit.ebc, PressureUnit.psi), so the first two arguments are the same object. Equality can only report a difference that the data makes possible, and here the data hides one of the likeliest mistakes in a hand-written serializer, which is assigning a decoded value to the wrong property.

Take a decoder that exchanges the first two App slots. With the present value it returns App(settings, settings, ...) again, which equals what was sent, so assertEquals passes. Once the first slot holds settings and the second holds otherSettings, the same decoder returns App(otherSettings, settings, ...) and the assertion fails. The two settings objects therefore have to differ, and I make them differ in every argument: 0.5, 1.0 and 1.04 against 0.7, 2.0 and 1.01, another fermentation, the two units exchanged, and an empty map against the one holding "tds".

Distinct slots still leave constants undetected. The first argument of GlobalSettings is true, so a decoder that ignored the stored flag and always produced true would pass. A second complete value, changedPreferences, closes that gap, because it carries false in that place, and a decoder stuck on true then fails. The same reasoning applies to the colour, pressure, mode and temperature enums and to the device list, so the second value differs from the first in each of those positions. It also reverses the order of the two settings objects.

For the enums I need a constant other than the one already in use, and only UnitEnum has two constants in the fixture. Rather than guess names, I pick the first constant that is not the given one, through a small reified helper built on enumValues. This relies on each of these enums having at least two constants, which is probably so for units and modes. If one had a single constant, first would throw while the fixture is being built, so the problem would be loud instead of silently weakening the test.

The second value also makes the cloud test more useful. At present it puts preferences once and reads them back, which does not distinguish a store that overwrites from one that keeps the first value forever. Putting changedPreferences afterwards and reading again settles this: a store stuck on the first put would return preferences, and the comparison with changedPreferences would fail. I keep getOrThrow on the second put for the reason the existing comment gives, namely that a failed put should fail at the put. The stand-in server probably accepts repeated puts, since updateUserPreferences is named as an update.

The Json configuration sets ignoreUnknownKeys, yet the only inputs given to UserPreferencesSerializer are the exact output of UserPreferences.serializer() and the tiny {"app":null} document. JSON objects have no meaningful key order, and a newer client may store a key that this one does not know. So I add a test that decodes the same sections in reverse order, and then with an extra "addedLater" key placed first, and expects preferences both times. With the key first, the decoder has to skip it before it reaches any real section.

I build these documents from the encoded element instead of typing JSON by hand. A literal would have to repeat the key of every nested field, and it would need changing whenever a serial name changed. Taking the top-level object from encodeToJsonElement and rearranging its entries keeps the test about order and unknown keys only. The one name I do spell out is "app", which the existing failure case already uses.

That failure case deserves a companion. {"app":null} shows that the global section is required when app is null, but a serializer could conceivably check for it only on that path. I therefore also decode a document holding just the filled app section and expect the same MissingFieldException. Fetching that section with getValue means a missing "app" key fails immediately, so the document cannot turn out empty and throw for the wrong reason. The null case stays as it is.

One limit remains. The third App argument is null in both values, because nothing in these lines shows what type it takes, and I prefer to say so in the comments than to guess. The header comment has to change accordingly: it should describe two values that differ in every other position, and explain that this difference is what makes equality meaningful.

@@ -1,8 +1,9 @@
 /*
  * Puts UserPreferences to the CloudStubRule server through the client built by testApiService and
  * reads them back, then checks that UserPreferencesSerializer decodes the JSON that
- * UserPreferences.serializer() writes. Both tests use one Json configuration and one fixed
- * preferences value, so equality after each round trip covers every nested field.
+ * UserPreferences.serializer() writes. The tests use one Json configuration and two fixed
+ * preferences values. These differ in every position except the third App slot, which is null in
+ * both, so a swapped, dropped or constant field breaks equality in at least one round trip.
  */
 package app.measurement.model
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import logging.LogRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -41,15 +45,29 @@
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true; allowStructuredMapKeys = true }
 
     /**
-     * One settings object fills both App slots. Its non-empty map means the equality checks also
-     * compare map contents.
+     * The two settings objects differ in every argument, so exchanging the App slots they fill is
+     * noticed. One map is filled and the other is empty, so map contents are compared as well.
      */
     private val settings = MeasureTypeSettings(0.5, 1.0, 1.04, FermentationEnum.standardBeer, UnitEnum.plato, UnitEnum.brix,
         mapOf("tds" to 1.2))
+    private val otherSettings = MeasureTypeSettings(0.7, 2.0, 1.01, otherThan(FermentationEnum.standardBeer),
+        UnitEnum.brix, UnitEnum.plato, emptyMap())
     private val preferences = UserPreferences(
-        App(settings, settings, null, ColorUnit.ebc, PressureUnit.psi),
+        App(settings, otherSettings, null, ColorUnit.ebc, PressureUnit.psi),
         GlobalSettings(true, MeasurementMode.quick, TemperatureUnit.fahrenheit, listOf("ED2-0042")),
     )
+
+    /** Differs from preferences everywhere but in the third App slot, which is null in both. */
+    private val changedPreferences = UserPreferences(
+        App(otherSettings, settings, null, otherThan(ColorUnit.ebc), otherThan(PressureUnit.psi)),
+        GlobalSettings(false, otherThan(MeasurementMode.quick), otherThan(TemperatureUnit.fahrenheit), emptyList()),
+    )
+
+    private inline fun <reified E : Enum<E>> otherThan(value: E): E = enumValues<E>().first { it != value }
+
+    /** The top-level sections of the JSON written for preferences, by key. */
+    private fun storedSections(): JsonObject =
+        json.encodeToJsonElement(UserPreferences.serializer(), preferences).jsonObject
 
     @Test
     fun preferencesPutToTheCloudAreReadBack() = runBlocking {
@@ -68,16 +86,38 @@
         // getOrThrow on the put makes a failed put fail here. Without it, the failure would only
         // show up as a mismatched value on the get.
         assertEquals(preferences, api.getUserPreferences().getOrThrow())
+
+        // A later put replaces the earlier one in full.
+        api.updateUserPreferences(changedPreferences).getOrThrow()
+        assertEquals(changedPreferences, api.getUserPreferences().getOrThrow())
     }
 
     @Test
     fun theHandWrittenSerializerReadsWhatTheCloudKeepsAndNeedsTheGlobalSection() {
-        val stored = json.encodeToString(UserPreferences.serializer(), preferences)
-        assertEquals(preferences, json.decodeFromString(UserPreferencesSerializer, stored))
+        for (sent in listOf(preferences, changedPreferences)) {
+            val stored = json.encodeToString(UserPreferences.serializer(), sent)
+            assertEquals(sent, json.decodeFromString(UserPreferencesSerializer, stored))
+        }
         // Only app is present, and it is null. Decoding still fails, which shows that the global
         // section is required even when app may be null.
         assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(UserPreferencesSerializer, """{"app":null}""")
         }
+        // A filled app section does not make up for the missing global section either.
+        val appOnly = JsonObject(mapOf("app" to storedSections().getValue("app")))
+        assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString(UserPreferencesSerializer, appOnly.toString())
+        }
+    }
+
+    @Test
+    fun theHandWrittenSerializerAcceptsReorderedSectionsAndUnknownKeys() {
+        val sections = storedSections()
+        val reordered = JsonObject(sections.keys.reversed().associateWith { sections.getValue(it) })
+        assertEquals(preferences, json.decodeFromString(UserPreferencesSerializer, reordered.toString()))
+
+        // The unknown key comes first, so it has to be skipped before any section is read.
+        val extended = JsonObject(mapOf("addedLater" to JsonPrimitive(1)) + sections)
+        assertEquals(preferences, json.decodeFromString(UserPreferencesSerializer, extended.toString()))
     }
 }
